What sets the thumb-up, collected and recently played lists apart is repeated across the user game data loading code. Each step of a load branches separately on the bare numbers 1, 2 and 3 to pick the flag, the shared id list and the local storage call. Nothing keeps those branches in step, so changing one list or adding a fourth means finding every branch by hand. Define each list's differences in one place and have the loading steps rely on it. Callers must notice nothing: same numbers, same functions, same results, callback order and stored positions, including for an unknown number.

A load of user game data passes through several steps, and each of them asks the same question again: which of the three lists is this? The opening step picks a loaded flag, the local fallback picks a repository getter, the empty state picks a list to clear and a flag to raise, and the handler picks a storage call and then a list and flag once more. That makes five separate `when (operateType)` blocks, all keyed on bare 1, 2 and 3, with only a comment above `getUserGameData` saying what the numbers mean.

The cost is not that any branch is wrong today. I compare them and they agree: 1 always leads to the thumb-up members, 2 to the collected ones, 3 to the played ones. The trouble is that only care keeps it that way. If someone adds a fourth list and misses the branch in the empty state, the compiler says nothing, because these statements have no `else` and an unmatched number simply falls through. The flag would then stay as the opening step left it.

So I want one definition per list holding everything that differs: its number, how to set its loaded flag, how to replace its ids, how to read and write its local copy, and whether it announces a change. An enum with abstract members fits, since a new entry that forgets one of the abstract members does not compile. That turns today's silent omission into a build error, which is the main gain here.

I consider simply naming the numbers with constants instead. That makes the branches easier to read but leaves five of them to keep aligned, so it fixes the smaller half of the problem. I also consider a function per step that maps the number to a list or a flag, but that merely moves the branching and still spreads one list's facts over several functions.

The number itself has to stay. Other view models call `getUserGameData(1, false)` and `getUserGameData(2)`, and the handler and the empty state both pass the number on to `DataController.getGamesByOperateType`. I therefore keep every signature as it is and translate the number inside the functions through a lookup, `UserGameCategory.of`. The enum is private to the file, so nothing outside can come to depend on it.

An unknown number needs care, because the present code tolerates it and the different steps react differently. Take operateType 9. In the opening step, the empty state and the handler no branch matches, so no flag or list is touched, yet the empty state and the handler go on to the callbacks. In the local read the `else` branch yields null, so the handler is never called. With the lookup returning null for 9, each safe call does nothing in the first three places and gives null in the local read, which is the same result.

Throwing for an unknown number would be stricter, but it would alter what a caller gets, and tidying the structure is no reason to do that. The nullable lookup states the tolerance openly, and the existing comments about an unknown operateType remain accurate.

Now a normal case. Suppose the handler receives ["a", "b"] for operateType 2 with `updateLocal` true. Today it calls `insertCollectedGamesToLocal`, which builds entities ("a", 0) and ("b", 1), then clears `collectedGameIds`, adds both ids and sets `collectedDataSet` to true. Under the new lines the COLLECTED entry writes the same two entities with the same positions and then publishes the same ids and flag. No change event is posted in either case.

The recently played list has one extra step: after its flag goes up, the handler posts `recentlyPlayedGameChange`. The empty state does not post it. It would be easy to fold the post into the shared publishing function and so add an event on the empty path. I keep it as a separate hook that does nothing by default, override it only for that entry, and call it only from the handler, right after publishing.

Publishing itself, replacing the ids and then raising the flag, is common to the handler and the empty state, so it becomes one function on the enum. For the empty state I pass an empty list. That clears and then adds nothing, where the present lines only clear. For an ordinary mutable collection the outcome is identical, and `DataController` probably holds such collections, since the current code already calls `clear` and `addAll` on them. The order matters too: the ids must be in place before the flag says they are, as they are now.

The three public insert functions build their entity lists with the same index loop, differing only in the entity type. The login view model calls them directly, so they must remain with their names and parameters. If the enum had its own writing code while these kept theirs, the position rule would exist twice. I have them delegate to the matching entry instead. The comment above the thumb-up one, giving ("a", 0) and ("b", 1) for its example, continues to hold.

Since an enum entry has no view model of its own, its storage functions take the repository as a nullable parameter. That matches the `model?.` calls in place now: with no repository, a read gives null and a write does nothing. Passing the view model would work as well, but it would tie the definitions to far more than they need. Reads and writes stay suspending, as the functions they replace are.

Threading stays as it is. The handler still does its work inside the launched block on the IO dispatcher, on the copied list, with the local write before the shared list is replaced and the callbacks afterwards. The two steps of replacing a list are no more atomic than before. Two overlapping loads of the same list could probably still interleave, and that is a separate question which this restructuring does not try to settle.

Tests should pin down the mapping, because a slip there is the real risk of the move. For each of 1, 2 and 3, a local load should fill only its own list and raise only its own flag, and a server result should store ids with positions starting at 0. The change event should appear for 3 from the handler and not from the empty state. Finally, 9 with no user should still run both callbacks while leaving every flag and list alone.

@@ -6,7 +6,8 @@
  * handleGameStatusData writes remote results back to local storage, replaces the category list,
  * marks it set and then fires the callbacks, with the list callback waiting on checkGameDataSet
  * for the games catalog. The class also routes repository toasts to this view model and opens game
- * and blog detail pages through a debounce.
+ * and blog detail pages through a debounce. Whatever differs between the three categories is
+ * defined once, in UserGameCategory.
  */
 package com.ixvotro.centersdk.base
 
@@ -33,6 +34,85 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * One entry per game id list of a user. Callers select a list by its operateType; the flag, the
+ * shared list and the local storage calls that belong to it are defined only here.
+ */
+private enum class UserGameCategory(val operateType: Int) {
+    THUMB_UP(1) {
+        override fun setLoaded(loaded: Boolean) {
+            DataController.thumbUpDataSet = loaded
+        }
+
+        override fun replaceIds(ids: List<String>) {
+            DataController.thumbUpGameIds.clear()
+            DataController.thumbUpGameIds.addAll(ids)
+        }
+
+        override suspend fun readLocalIds(model: AppRepository?): List<String>? = model?.getThumbUpGameIds()
+
+        override suspend fun writeLocalIds(model: AppRepository?, ids: List<String>) {
+            model?.insertThumbUpGamesToLocal(ids.mapIndexedTo(mutableListOf()) { index, s -> ThumbUpGameEntity(s, index) })
+        }
+    },
+    COLLECTED(2) {
+        override fun setLoaded(loaded: Boolean) {
+            DataController.collectedDataSet = loaded
+        }
+
+        override fun replaceIds(ids: List<String>) {
+            DataController.collectedGameIds.clear()
+            DataController.collectedGameIds.addAll(ids)
+        }
+
+        override suspend fun readLocalIds(model: AppRepository?): List<String>? = model?.getCollectedGameIds()
+
+        override suspend fun writeLocalIds(model: AppRepository?, ids: List<String>) {
+            model?.insertCollectedGamesToLocal(ids.mapIndexedTo(mutableListOf()) { index, s -> CollectedGameEntity(s, index) })
+        }
+    },
+    RECENTLY_PLAYED(3) {
+        override fun setLoaded(loaded: Boolean) {
+            DataController.playedDataSet = loaded
+        }
+
+        override fun replaceIds(ids: List<String>) {
+            DataController.recentlyPlayedGameIds.clear()
+            DataController.recentlyPlayedGameIds.addAll(ids)
+        }
+
+        override suspend fun readLocalIds(model: AppRepository?): List<String>? = model?.getRecentlyPlayedGameIds()
+
+        override suspend fun writeLocalIds(model: AppRepository?, ids: List<String>) {
+            model?.insertPlayedGamesToLocal(ids.mapIndexedTo(mutableListOf()) { index, s -> PlayedGameEntity(s, index) })
+        }
+
+        // Via postValue because this runs off the main thread.
+        override fun notifyIdsChanged() {
+            DataController.recentlyPlayedGameChange.postValue(Unit)
+        }
+    };
+
+    abstract fun setLoaded(loaded: Boolean)
+    abstract fun replaceIds(ids: List<String>)
+    abstract suspend fun readLocalIds(model: AppRepository?): List<String>?
+
+    // Each id is stored with its list index as position.
+    abstract suspend fun writeLocalIds(model: AppRepository?, ids: List<String>)
+    open fun notifyIdsChanged() {}
+
+    // The ids are in place before the flag says so.
+    fun publishIds(ids: List<String>) {
+        replaceIds(ids)
+        setLoaded(true)
+    }
+
+    companion object {
+        // Null for a number that stands for no list.
+        fun of(operateType: Int): UserGameCategory? = values().firstOrNull { it.operateType == operateType }
+    }
+}
+
 open class AppBaseViewModel(application: Application, model: AppRepository?) :
     BaseViewModel<AppRepository>(application, model) {
 
@@ -69,7 +149,7 @@
         }
     }
 
-    // operateType: 1 = thumb-up games, 2 = collected games, 3 = recently played games
+    // operateType (see UserGameCategory): 1 = thumb-up, 2 = collected, 3 = recently played games
     suspend fun getUserGameData(
         operateType: Int, showLoading: Boolean = false, getFromLocal: Boolean = false,
         gameDataCallback: (() -> Unit)? = null, listDataCallback: ((gamesData: List<GameInfoEntity>) -> Unit)? = null
@@ -77,19 +157,7 @@
         // With no user the flag is set true at once, since the empty state counts as loaded. With
         // a user it is set false until handleGameStatusData or postUserEmptyGameData sets it true.
         // Any other operateType leaves every flag as it was.
-        when (operateType) {
-            1 -> {
-                DataController.thumbUpDataSet = UserController.userInfo == null
-            }
-
-            2 -> {
-                DataController.collectedDataSet = UserController.userInfo == null
-            }
-
-            3 -> {
-                DataController.playedDataSet = UserController.userInfo == null
-            }
-        }
+        UserGameCategory.of(operateType)?.setLoaded(UserController.userInfo == null)
         val userInfo = UserController.userInfo
         if (null == userInfo) {
             postUserEmptyGameData(operateType, showLoading, gameDataCallback, listDataCallback)
@@ -137,23 +205,7 @@
         listDataCallback: ((gamesData: List<GameInfoEntity>) -> Unit)? = null
     ) {
         // An unknown operateType gives null, so no handler runs and no callback fires.
-        val entityList = when (operateType) {
-            1 -> {
-                model?.getThumbUpGameIds()
-            }
-
-            2 -> {
-                model?.getCollectedGameIds()
-            }
-
-            3 -> {
-                model?.getRecentlyPlayedGameIds()
-            }
-
-            else -> {
-                null
-            }
-        }
+        val entityList = UserGameCategory.of(operateType)?.readLocalIds(model)
         entityList?.let {
             handleGameStatusData(operateType, showLoading, it, false, gameDataCallback, listDataCallback)
         }
@@ -165,22 +217,7 @@
      */
     private fun postUserEmptyGameData(operateType: Int, showLoading: Boolean = false,
                                       gameDataCallback: (() -> Unit)? = null, listDataCallback: ((gamesData: List<GameInfoEntity>) -> Unit)? = null) {
-        when (operateType) {
-            1 -> {
-                DataController.thumbUpGameIds.clear()
-                DataController.thumbUpDataSet = true
-            }
-
-            2 -> {
-                DataController.collectedGameIds.clear()
-                DataController.collectedDataSet = true
-            }
-
-            3 -> {
-                DataController.recentlyPlayedGameIds.clear()
-                DataController.playedDataSet = true
-            }
-        }
+        UserGameCategory.of(operateType)?.publishIds(emptyList())
         gameDataCallback?.invoke()
         listDataCallback?.invoke(DataController.getGamesByOperateType(operateType))
         if (showLoading) {
@@ -202,39 +239,13 @@
             // list.
             val newData = data.toMutableList()
             // Only server data is written back; local data came from storage and needs no rewrite.
+            val category = UserGameCategory.of(operateType)
             if (updateLocal) {
-                when (operateType) {
-                    1 -> {
-                        insertThumbUpGamesToLocal(newData)
-                    }
-                    2 -> {
-                        insertCollectedGamesToLocal(newData)
-                    }
-                    3 -> {
-                        insertPlayedGamesToLocal(newData)
-                    }
-                }
-            }
-            when (operateType) {
-                1 -> {
-                    DataController.thumbUpGameIds.clear()
-                    DataController.thumbUpGameIds.addAll(newData)
-                    DataController.thumbUpDataSet = true
-                }
-                2 -> {
-                    DataController.collectedGameIds.clear()
-                    DataController.collectedGameIds.addAll(newData)
-                    DataController.collectedDataSet = true
-                }
-                3 -> {
-                    DataController.recentlyPlayedGameIds.clear()
-                    DataController.recentlyPlayedGameIds.addAll(newData)
-                    DataController.playedDataSet = true
-                    // Only the recently played category posts a change event, via postValue
-                    // because this runs off the main thread.
-                    DataController.recentlyPlayedGameChange.postValue(Unit)
-                }
-            }
+                category?.writeLocalIds(model, newData)
+            }
+            category?.publishIds(newData)
+            // Only the recently played category posts a change event.
+            category?.notifyIdsChanged()
             gameDataCallback?.invoke()
             listDataCallback?.let {
                 // The list callback waits until the games catalog is loaded, while
@@ -265,36 +276,21 @@
      * 1), keeping the given order.
      */
     suspend fun insertThumbUpGamesToLocal(thumbUpGames: List<String>) {
-        val entityList = mutableListOf<ThumbUpGameEntity>().apply {
-            thumbUpGames.forEachIndexed { index, s ->
-                add(ThumbUpGameEntity(s, index))
-            }
-        }
-        model?.insertThumbUpGamesToLocal(entityList)
+        UserGameCategory.THUMB_UP.writeLocalIds(model, thumbUpGames)
     }
 
     /**
      * Same index-as-position mapping as the thumb-up list.
      */
     suspend fun insertCollectedGamesToLocal(collectedGames: List<String>) {
-        val entityList = mutableListOf<CollectedGameEntity>().apply {
-            collectedGames.forEachIndexed { index, s ->
-                add(CollectedGameEntity(s, index))
-            }
-        }
-        model?.insertCollectedGamesToLocal(entityList)
+        UserGameCategory.COLLECTED.writeLocalIds(model, collectedGames)
     }
 
     /**
      * Same index-as-position mapping for recently played games.
      */
     suspend fun insertPlayedGamesToLocal(playedGames: List<String>) {
-        val entityList = mutableListOf<PlayedGameEntity>().apply {
-            playedGames.forEachIndexed { index, s ->
-                add(PlayedGameEntity(s, index))
-            }
-        }
-        model?.insertPlayedGamesToLocal(entityList)
+        UserGameCategory.RECENTLY_PLAYED.writeLocalIds(model, playedGames)
     }
 
     fun openGameInfoPage(gameInfo: GameInfoEntity?, entrances: String) {
